The methods printOwnName01 to printOwnName24 still declare their parameter in the C-derived form, with the brackets after the name: `String args[]`. That splits the type in two and makes a reader look past the name to learn that an array is expected. We want these twenty-four signatures to use the usual Java form, with the whole type in one place. The printed output, the method names and what callers may pass must stay exactly as they are. The later, more deeply indented methods are out of scope here, and the header comment should remain accurate.

Each of these twenty-four methods takes one parameter, written `String args[]`, and its body is a single println of a fixed text. The language accepts brackets after a parameter name as a carry-over from C, so nothing is broken. The trouble is only in reading: the type of `args` is an array of String, yet the signature says String first and corrects itself after the name. In Java the convention is to keep the brackets with the element type, and that is what I want here.

The form matters more than usual in this class because the signature is nearly all there is to read. The bodies are one line long and never touch `args`, so the only thing a caller learns from a method beyond its name is what to pass. Writing `String[] args` says that in one piece. It also gives a better pattern to copy: the comment above printOwnName17 notes that a new method has to be written out in full, so whatever spelling stands here is the one likely to be repeated.

I considered `String... args`, which is also modern. It would be more than a change of spelling, though, because it would let callers leave the argument out, and nothing here calls for that wider contract. Dropping the unused parameter would be tidier still, but it would break any call that passes an array. Plain `String[] args` is the one choice that alters the notation and nothing else.

The same comment above printOwnName17 also points at another weakness, namely that the text is repeated in every body with no shared constant. I leave that alone. It is a separate question about how the text is maintained, and mixing it in would turn a purely notational change into one that also has to be checked for output. Keeping the println lines as they are means a reviewer only has to compare signatures.

As for compatibility, both spellings denote the same parameter type, so the compiled method descriptor is the same and code already compiled against these methods keeps linking. Reflection lookups that ask for a parameter of type `String[].class` find the same method. An override is not a concern, since the methods are static, and a subclass that hides one of them may use either spelling. The parameter name stays `args` as well, so nothing that refers to it by name is disturbed.

Two inputs show this. Calling printOwnName01 with an array holding "a" and "b" prints the fixed text on one line today, and does the same afterwards, because the body never reads the array. Calling printOwnName10 with null also prints that one line in both cases: null is a valid value for either spelling, and there is no dereference that could fail. An empty array behaves the same way too.

The header comment needs a small correction. It says the forty-three methods differ only in name and indentation. With the first twenty-four signatures moved to the usual form and the other nineteen left for a pass that can deal with their deeper indentation at the same time, the notation may differ between the two groups as well. Saying that they differ in name and source style covers both indentation and notation, and it will stay true once the later group is brought into line. The rest of that sentence, about the ignored array and the absence of shared state, still holds.

There is little for a test to pin down, since the behaviour is meant to be identical and a successful compile proves most of it. If I wanted a guard, I would redirect standard output, call one of the methods once with a filled array and once with null, and check that each call yields exactly one line with the same text. A reflective lookup by name and `String[].class` would confirm that the signature is unchanged for callers.

@@ -1,6 +1,6 @@
 /*
  * Holds forty-three static methods that each print one fixed text line to standard output. They
- * differ only in name and indentation, take a string array they ignore, and share no state, so
+ * differ only in name and source style, take a string array they ignore, and share no state, so
  * calls are independent and their order does not matter.
  */
 package cn.talrolor.make.ecdow88933;
@@ -10,84 +10,84 @@
      * Output is println of a constant, so each call emits exactly one line; the numeric suffix in
      * the name has no effect on what is printed.
      */
-    public static void printOwnName01(String args[]){
+    public static void printOwnName01(String[] args){
         // Because the method is static and reads nothing, it can be called before any instance
         // exists or from a static initializer.
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName02(String args[]){
+    public static void printOwnName02(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName03(String args[]){
+    public static void printOwnName03(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName04(String args[]){
+    public static void printOwnName04(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName05(String args[]){
+    public static void printOwnName05(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName06(String args[]){
+    public static void printOwnName06(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName07(String args[]){
+    public static void printOwnName07(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName08(String args[]){
+    public static void printOwnName08(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName09(String args[]){
+    public static void printOwnName09(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName10(String args[]){
+    public static void printOwnName10(String[] args){
         // On Android, System.out is normally routed to the system log rather than a terminal, so
         // this line appears there at info level.
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName11(String args[]){
+    public static void printOwnName11(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName12(String args[]){
+    public static void printOwnName12(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName13(String args[]){
+    public static void printOwnName13(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName14(String args[]){
+    public static void printOwnName14(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName15(String args[]){
+    public static void printOwnName15(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName16(String args[]){
+    public static void printOwnName16(String[] args){
         System.out.println("Vbmick58208");
     }
     /**
      * There is no shared helper or constant, so changing the printed text means editing every body
      * in the class, and a new method has to be written out in full.
      */
-    public static void printOwnName17(String args[]){
+    public static void printOwnName17(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName18(String args[]){
+    public static void printOwnName18(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName19(String args[]){
+    public static void printOwnName19(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName20(String args[]){
+    public static void printOwnName20(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName21(String args[]){
+    public static void printOwnName21(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName22(String args[]){
+    public static void printOwnName22(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName23(String args[]){
+    public static void printOwnName23(String[] args){
         System.out.println("Vbmick58208");
     }
-    public static void printOwnName24(String args[]){
+    public static void printOwnName24(String[] args){
         System.out.println("Vbmick58208");
     }
 
